The live markers in the top-ten list do not follow the live players we are told about. Once a row is marked live, it stays live even when a later list of live players leaves that player out. Ids that arrive before the rows are loaded have no effect, and rows delivered afterwards do not pick up their marker. Rows should match the latest known live players, whichever data arrives first and after every list update. A league switch should not carry over the old league's live players. One malformed id should not stop the others from being marked.

The live state of a row is handled in one place only, `markLivePlayers`. It walks the rows in the adapter, compares each `playerId` with every id in the incoming list after `toInt()`, and sets `isLive` to true on a match. There is no branch for a row that does not match, and the ids are not stored anywhere once the method returns. Both omissions produce wrong markers on screen.

The first fault is that a marker can never go away through this method. Take rows with player ids 11, 22 and 33, and a call with "11" and "22". Rows 11 and 22 become live, which is right. If a later call carries only "22", the present loop sets row 22 to true again and never touches row 11, so 11 still looks live. An empty list is the extreme case: the inner loop has nothing to run over, the list is redrawn, and every old marker survives.

The second fault is a dependency on order. If the ids come in while the adapter is still empty, the outer loop runs zero times and the information is lost. Suppose `markLivePlayers` gets "11" first and `setPlayers` then delivers players 11 and 22. The present `setPlayers` only hands the list to the adapter, so 11 is not shown as live unless the incoming object already has its flag set. The players and the live ids probably come from separate requests, so neither order can be assumed.

The same gap exists in `updateList` and `scrollAndUpdatePlayers`, which both pass new players to `adapter.updateItems`. If that method replaces the row objects, a marker set earlier disappears with the old object. I still have to check whether it replaces or merges them, but the fix should be correct either way, and a player who newly enters the top ten needs the marker in both cases.

So the fragment has to remember the last live ids. I keep them as a `Set<Int>` next to the adapter, empty by default, and `markLivePlayers` replaces the set each time it receives a non-null list. It then assigns `isLive` on each row from membership in that set, which covers setting and clearing with one expression. In the example with 11, 22 and 33, the second call now leaves only 22 live, and an empty list clears all three rows. This relies on the incoming list being the complete set of live players and not an addition to the previous one. That is probably what the view model sends, but it is the one assumption worth confirming.

For rows that arrive later I add `restoreLiveFlags`, and I call it after `setItems` and after both `updateItems` calls. In the order example, the adapter holds 11 and 22 when it runs, the remembered set contains 11, and row 11 becomes live. I considered marking the incoming players before they reach the adapter. That works only if the adapter keeps those objects or copies their flag, whereas going over the rows afterwards does not depend on how `updateItems` treats them.

`restoreLiveFlags` deliberately only sets flags and never clears them. A list update might contain a player whose own `isLive` is already true, and the remembered ids might be older than that update. Clearing such a row would remove a marker that shows today. Only a new list of live ids is a good enough reason to remove a marker, so clearing stays in `markLivePlayers`.

Redrawing needs a little care as well. `markLivePlayers` still calls `notifyDataSetChanged` once for every non-null list, as it does now. `restoreLiveFlags` calls it only when it has actually changed a row, and it returns at once when no live ids are known. A list update that leaves every marker correct therefore triggers no additional redraw from this code. When a row does change, the second notification comes in the same main-thread pass, provided the view model calls these methods on the main thread, which it probably does.

Parsing needs a decision because the ids are now converted before any row is looked at. Today an id such as "abc" throws a `NumberFormatException` as soon as there is one row, but passes unnoticed while the adapter is empty. Keeping `toInt()` would extend that exception to the empty case, which is exactly the case I want to support. With `toIntOrNull` and `mapNotNull`, a list of "abc" and "22" marks player 22 and skips the other entry. A null list still changes nothing, neither the rows nor the remembered ids.

A league switch is the one moment when the remembered ids are known to be out of date. `onLeagueChanged` goes straight to `prepareData`, so the next `setPlayers` could apply live ids from the previous league to the new rows. I empty the set before `prepareData` runs, and the new league's rows then wait for their own ids. A late answer for the old league could still arrive after the switch. That belongs to how the view model handles its requests, so I leave it alone here.

Some nearby behaviour is intentionally left as it is. `scrollAndUpdatePlayers` still skips both the scroll and the list update when `ranking` is null, and the restore call sits inside the same block, after `updateItems`. The cast in `setPlayers` also stays. No overridden method changes its signature, and neither `newInstance`, which a test uses to add this fragment, nor `onClickProButton`, which the generated view binding calls, is involved.

A test should pin down both orders of arrival: ids before rows and rows before ids must give the same live rows. It should also check that a second, shorter list clears the players it omits, that an empty list clears everything, and that a null list leaves the markers alone. Further cases are a player who enters through `updateList` while his id is already known, a list with one malformed id, and a league switch after which an old id no longer marks a row.

@@ -54,6 +54,12 @@
     private val adapter = PlayerListAdapter()
 
     /**
+     * Ids from the last non-null list given to markLivePlayers. They are kept so that rows which
+     * reach the adapter after that call can still be marked; a league change empties the set.
+     */
+    private var livePlayerIds: Set<Int> = emptySet()
+
+    /**
      * The runnable and startRefreshing share this one handler, so removing callbacks from it stops
      * the polling loop.
      */
@@ -135,8 +141,13 @@
 
     }
 
+    /**
+     * The live ids can arrive before the players do, so the new rows are checked against the ids
+     * that are already known.
+     */
     override fun setPlayers(players: List<TopPlayerLMD>?) {
         adapter.setItems(players as ArrayList<TopPlayerLMD>)
+        restoreLiveFlags()
     }
 
     override fun showProButton() {
@@ -168,25 +179,46 @@
     }
 
     /**
-     * Ids arrive as strings and are compared after toInt. Matching rows are only ever set live
-     * here, never cleared, and every row is checked against every id before one
-     * notifyDataSetChanged redraws the list. A null list changes nothing.
+     * A non-null list is taken as all players that are live now: matching rows are set live and
+     * all other rows are cleared, so an empty list clears every row. The ids arrive as strings,
+     * and one that is not a number is skipped. They are remembered for rows that arrive later.
+     * One notifyDataSetChanged redraws the list. A null list changes nothing.
      */
     override fun markLivePlayers(players: MutableList<String>?) {
-        players?.let {
+        players?.let { ids ->
+            livePlayerIds = ids.mapNotNull { it.toIntOrNull() }.toSet()
             for (i in 0 until adapter.getItems().count()) {
-                for (playerId in it) {
-                    if (adapter.getItem(i)?.playerId == playerId.toInt()) {
-                        adapter.getItem(i)?.isLive = true
-                    }
-                }
+                adapter.getItem(i)?.let { it.isLive = it.playerId in livePlayerIds }
             }
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Sets the live flag on rows whose player is known to be live but is not marked yet, and
+     * redraws the list only if a row changed. Flags are never cleared here, because the remembered
+     * ids can be older than the rows; clearing is left to markLivePlayers.
+     */
+    private fun restoreLiveFlags() {
+        if (livePlayerIds.isEmpty()) return
+        var restored = false
+        for (i in 0 until adapter.getItems().count()) {
+            val player = adapter.getItem(i) ?: continue
+            if (player.playerId in livePlayerIds && !player.isLive) {
+                player.isLive = true
+                restored = true
+            }
+        }
+        if (restored) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An update can bring in players that were not in the list when the live ids arrived, so the
+     * flags are restored after it.
+     */
     override fun updateList(players: List<TopPlayerLMD>?) {
         adapter.updateItems(players)
+        restoreLiveFlags()
     }
 
     override fun showCounter() {
@@ -212,6 +244,7 @@
         ranking?.let { ranking ->
             view?.findViewById<ListView>(R.id.top_ten_players_list)?.smoothScrollToPosition(ranking)
             adapter.updateItems(players)
+            restoreLiveFlags()
         }
     }
 
@@ -253,7 +286,12 @@
         super.onDestroy()
     }
 
+    /**
+     * The remembered live ids belong to the previous league, so they are dropped before the new
+     * data is loaded.
+     */
     override fun onLeagueChanged(activeLeagueId: String) {
+        livePlayerIds = emptySet()
         prepareData()
     }
 
